In SelectorNavigatorImpl, every selector screen repeats the same wiring by hand: build the fragment, bind it to the navigator, bind the main menu, return it. These steps are written out for each of the five selector steps in goTo, and again in the two catalog builders. The catalog selector is even built in two separate places. A new selector that misses one of the bindings would still compile. The wiring should be stated once and the catalog selector built in one place, with navigation behaving exactly as it does today.

In goTo, the branches for ordinals 14 to 18 have the same shape. Each one calls the instance factory of a selector class, stores the result as a SelectorFragment, calls bindNavigator(this) and bindMainMenu(mainMenu), and yields the selector. Only the factory and the cast on the data set differ. That makes thirty lines in which just five expressions carry information. asCatalogs and asCatalogsMaintenance then repeat the same sequence under the local name csf.

The branch for ordinal 16 is a stronger duplicate than the others. It casts the data set to SelectorCatalogsDataSet, calls CatalogSelectorFragment.instance, and binds the navigator and the menu. asCatalogs does the same with a parameter of that type. So there are two recipes for one screen, and a change to how the catalog selector is prepared has to be made in both, although nothing in either place points to the other.

The practical risk is omission. Both bindings are plain calls on an already built fragment, so the compiler has no objection if someone adds a selector and forgets bindMainMenu, or copies a branch and loses a line. The mistake would probably surface only when the user reaches that screen and the fragment needs the missing object. Putting the pair of calls behind one private function means that a selector passed through it always gets both.

I add bindSelector, which takes a SelectorFragment, makes the two calls in their present order, and returns the same instance. Because it returns its argument, a branch can be a single expression, such as bindSelector(BrandSelectorFragment.instance(dataSet as SelectorDataSet)). SelectorFragment is the right parameter type, since ordinals 14 to 18 already hold their selectors under it and call both bind methods through it. The two catalog builders already return their fragments as SelectorFragment, so those fragments are accepted as well.

I considered grouping ordinals 14, 15, 17 and 18 into one branch with an inner when that picks the factory, because all four cast to SelectorDataSet. That would spread the mapping from ordinal to screen over two levels to save almost nothing once each branch is a single line. Passing the factory into the helper as a function reference has a similar drawback: the catalog factories take other data set types, so the helper would need a type parameter merely to forward an argument. Binding a finished fragment is simpler.

For ordinal 16 I call asCatalogs directly rather than giving it its own bindSelector call. That removes the second recipe instead of only shortening it. The cast to SelectorCatalogsDataSet stays in the branch, where it is today. Since asCatalogs then has two entry points, I give it a short comment that says so. The remark it currently carries, that steps taken from the selector are dispatched by goTo here, applies to every selector, so it belongs on bindSelector.

Take ordinal 14 with a SelectorDataSet as an example. Today the branch builds a BrandSelectorFragment from it, binds this navigator, binds mainMenu, and yields that fragment. With the new branch, BrandSelectorFragment.instance receives the same data set, bindSelector makes the same two calls in the same order, and the same instance comes back as the value of the branch. Now take ordinal 16 with a SelectorCatalogsDataSet. Today the branch builds and binds a CatalogSelectorFragment inline, and afterwards asCatalogs builds and binds one from the same data set, so the result is equivalent.

The failure case must hold too. If ordinal 16 arrives with a data set that is not a SelectorCatalogsDataSet, the cast throws ClassCastException today before any fragment exists. The cast is evaluated as the argument of asCatalogs, so it still throws before the factory runs. The same is true of the casts to SelectorDataSet for the other four ordinals, because an argument is evaluated before bindSelector is entered. No branch gains a fallback or a new exception.

Nothing outside the class has to follow. The helper is private, and the signatures of goTo and the two catalog builders stay as they are. The rest of the program constructs this navigator and refreshes its container id and fragment manager, and none of that is affected. The existing comment above the selector branches, which says each selector is bound to this navigator, remains accurate, as does the comment on asCatalogsMaintenance that it uses the same binding as asCatalogs.

A test should pin the mapping and the wiring together. For each ordinal from 14 to 18 it should check that the expected selector class is produced and that it has received both this navigator and the main menu that was passed in. It should cover the two catalog builders as well, and check that ordinal 16 with a plain SelectorDataSet still raises ClassCastException. How easily a test can observe the bindings depends on what SelectorFragment exposes, which still has to be checked.

@@ -209,36 +209,11 @@
                     }
                     // Ordinals 14 to 18 each build a selector from the matching factory, bound to
                     // this navigator so its own steps come back here.
-                    14 -> {
-                        val selector: SelectorFragment = BrandSelectorFragment.instance(dataSet as SelectorDataSet)
-                        selector.bindNavigator(this)
-                        selector.bindMainMenu(mainMenu)
-                        selector
-                    }
-                    15 -> {
-                        val selector: SelectorFragment = ModelSelectorFragment.instance(dataSet as SelectorDataSet)
-                        selector.bindNavigator(this)
-                        selector.bindMainMenu(mainMenu)
-                        selector
-                    }
-                    16 -> {
-                        val selector: SelectorFragment = CatalogSelectorFragment.instance(dataSet as SelectorCatalogsDataSet)
-                        selector.bindNavigator(this)
-                        selector.bindMainMenu(mainMenu)
-                        selector
-                    }
-                    17 -> {
-                        val selector: SelectorFragment = ModelTypeSelectorFragment.instance(dataSet as SelectorDataSet)
-                        selector.bindNavigator(this)
-                        selector.bindMainMenu(mainMenu)
-                        selector
-                    }
-                    18 -> {
-                        val selector: SelectorFragment = ModificationSelectorFragment.instance(dataSet as SelectorDataSet)
-                        selector.bindNavigator(this)
-                        selector.bindMainMenu(mainMenu)
-                        selector
-                    }
+                    14 -> bindSelector(BrandSelectorFragment.instance(dataSet as SelectorDataSet))
+                    15 -> bindSelector(ModelSelectorFragment.instance(dataSet as SelectorDataSet))
+                    16 -> asCatalogs(dataSet as SelectorCatalogsDataSet)
+                    17 -> bindSelector(ModelTypeSelectorFragment.instance(dataSet as SelectorDataSet))
+                    18 -> bindSelector(ModificationSelectorFragment.instance(dataSet as SelectorDataSet))
                     else -> when ((dataSet as SelectorDataSet).chainType) {
                         // A CATALOGS chain whose data set is actually a
                         // SelectorCatalogMaintenanceDataSet still opens the maintenance selector.
@@ -276,6 +251,16 @@
         return epf
     }
 
+    /**
+     * Every selector goes through here. Binding this navigator means steps taken from the selector
+     * are dispatched by goTo here. Returns the same instance.
+     */
+    private fun bindSelector(selector: SelectorFragment): SelectorFragment {
+        selector.bindNavigator(this)
+        selector.bindMainMenu(mainMenu)
+        return selector
+    }
+
     // Original catalogs flow
 
     private fun asCatalogsDetails(vehicleProfileId: Int, carsContainer: CarsContainer) {
@@ -285,13 +270,11 @@
 
     // Catalogs flow
 
+    /**
+     * Reached both from the catalog selector step (ordinal 16) and from a CATALOGS chain.
+     */
     private fun asCatalogs(dataSet: SelectorCatalogsDataSet): SelectorFragment {
-        // Binding this navigator means steps taken from the catalog selector are dispatched by
-        // goTo here.
-        val csf = CatalogSelectorFragment.instance(dataSet)
-        csf.bindNavigator(this)
-        csf.bindMainMenu(mainMenu)
-        return csf
+        return bindSelector(CatalogSelectorFragment.instance(dataSet))
     }
 
     /**
@@ -299,9 +282,6 @@
      * from the CATALOGS_MAINTENANCE chain and from a CATALOGS chain that carries maintenance data.
      */
     private fun asCatalogsMaintenance(dataSet: SelectorCatalogMaintenanceDataSet): SelectorFragment {
-        val csf = CatalogMaintenanceSelectorFragment.instance(dataSet)
-        csf.bindNavigator(this)
-        csf.bindMainMenu(mainMenu)
-        return csf
+        return bindSelector(CatalogMaintenanceSelectorFragment.instance(dataSet))
     }
 }
